Every task-change callback currently rebuilds the whole task table with a full data-changed event, and a JTable answers that by dropping its selection. While one task is reporting progress, a user can hardly keep other rows selected long enough to remove them.

A change to one task should refresh what the table shows for it and leave the selection on the remaining rows alone. Tasks appearing or disappearing should likewise not disturb it. If the list is reordered or changes in several spots at once, a full refresh is still fine. An explicit reload keeps its present behaviour.

The trouble starts in onTaskChanged. It ignores which task changed and simply calls reload, which takes a new name list and calls fireTableDataChanged. The constructor registers the model as a listener, and its comment says that every callback ends in a reload. So a single progress step in a single task is announced to the view as if every row had been replaced.

For a JTable that announcement is destructive. fireTableDataChanged produces an event whose last row is Integer.MAX_VALUE, and the table reads that as new contents of unknown shape, so it clears the selection and repaints everything. removeTasks takes an array of selected rows, so the selection is what removal depends on. A running task that reports often therefore competes with the user who is trying to pick rows.

Take three names, alpha, beta and gamma, with gamma selected at row 2 while beta moves from 40 to 41 percent. Under the present lines the callback reloads the same three names, fires the full event, and gamma is no longer selected although nothing about it changed. With the new logic the two lists match over all three positions, neither an insert nor a delete is fired, and the only event is an update of row 1. Gamma stays selected.

I could save the selection in the view before each reload and restore it afterwards, but the model has no reference to a table, and every view using it would need the same workaround. AbstractTableModel already offers narrower events for updated, inserted and deleted rows, and JTable handles them without discarding the selection. The model knows what changed, so it should be the one to say so.

Repainting one row is enough for an ordinary change because cells are computed on demand from the task's current CellItem, as the class comment says. There is no cached cell text to rebuild, only a row to announce. Other tasks should announce themselves through their own callbacks, since the model probably hears about all of them by registering with an empty name. If the reported name is not in the list and the list itself is unchanged, I update all the rows as a bounded range, which repaints everything but still leaves the selection in place.

Names can also come and go, so the refresh compares the old list with the new one. It counts how many names match from the top, then how many match from the bottom within what remains. Whatever lies between is the part that changed. If only the old list has something there, those rows were deleted; if only the new list has, they were inserted.

Removing alpha from the same three names shows the arithmetic. The new list is beta, gamma; nothing matches from the top, two names match from the bottom, and the old list has one name left over, at row 0. Today that gives a full event and an empty selection. After the change it gives a delete of row 0, and the table moves the selection on gamma from row 2 to row 1, where gamma now is.

When both lists have something left in the middle, I fall back to fireTableDataChanged. That covers a reorder, a name replaced by another, and separate spots changing together in a way that one insert or delete cannot express. Announcing these as plain updates would be worse than today, because the table would keep the row number selected while a different task sits in it, and the user could then remove the wrong one. Losing the selection is the safe answer there.

I considered emitting a series of small inserts and deletes so that even scattered changes keep the selection. That would mean altering the live list step by step, since a table or row sorter checks the row count after each event. A callback reports one task, so a single block is the usual case. Swapping in the finished list and then firing one structural event keeps the simple shape reload already has, and it adds no half-updated states if callbacks come from worker threads. Which thread they arrive on still has to be checked, but this change neither relies on it nor alters it.

The comparison only works if the old list is truly old. reload currently stores whatever listAll returns, and if that were the manager's own live list, the model's copy would change along with it and the difference would always look empty. It probably is a separate list, but I copy it in both reload and the refresh so that correctness does not hang on that. If listAll throws, the assignment is never reached and the previous rows stay, as now.

reload itself stays public and still fires the full event, so anyone calling it directly gets the same notification. Failures in the refresh are still caught in onTaskChanged and handed to ExceptionMonitor. One Swing habit is worth knowing: in a multiple-selection table, a row inserted directly in front of a selected one is selected as well. That is standard JTable treatment and visible to the user, so I leave it alone. The comments on the class, the field and the constructor need to match the new behaviour.

Tests should attach a TableModelListener and pin the events: an unchanged list gives one update for the named row, a vanished name gives a delete with the right range, a new name gives an insert followed by an update of its row, and a reorder gives the full event. An unknown name with an unchanged, non-empty list should update every row, and with an empty list should fire nothing. A further test with a real JTable should select gamma, report a change to beta, and check that the selection is still there.

@@ -2,9 +2,10 @@
  * Presents the workspace's tasks as a ten-column Swing table with one row per task name. Only the
  * list of names is kept; each cell is computed on demand by looking up the task's CellItem through
  * WorkspaceManager, so values reflect the item's current state. reload refreshes the name list and
- * fires a full data-changed event. It runs at construction, after removeTasks and on every
- * task-change callback. Failures go to ExceptionMonitor and show as empty cells instead of
- * reaching Swing.
+ * fires a full data-changed event. It runs at construction and after removeTasks. A task-change
+ * callback refreshes the name list too, but fires only the row events that describe the change, so
+ * that a table keeps its selection while tasks are running. Failures go to ExceptionMonitor and
+ * show as empty cells instead of reaching Swing.
  */
 package com.BrasaLin;
 
@@ -18,7 +19,8 @@
 public class TaskTableModel extends AbstractTableModel implements TaskListener {
 
 	/**
-	 * Row i maps to taskNames.get(i), in the order listAll returned.
+	 * Row i maps to taskNames.get(i), in the order listAll returned. Always a copy of that list, so
+	 * that refreshTask can compare it with a newer one.
 	 */
 	ArrayList<String> taskNames = new ArrayList<>();
 
@@ -27,7 +29,7 @@
 	public TaskTableModel() {
 		super();
 		try {
-			// Once registered, every onTaskChanged callback triggers reload.
+			// Once registered, every onTaskChanged callback refreshes the rows it affects.
 			WorkspaceManager.getInstance().registerListener("", this);
 			reload();
 		} catch (Exception ex) {
@@ -35,10 +37,14 @@
 		}
 	}
 
+	/**
+	 * Announces all rows as new, which makes a JTable drop its selection. Changes to a single task
+	 * go through refreshTask instead.
+	 */
 	public void reload() {
 		try {
 			// Replaces the list wholesale; if listAll throws, the previous rows stay.
-			taskNames = WorkspaceManager.getInstance().listAll();
+			taskNames = new ArrayList<>(WorkspaceManager.getInstance().listAll());
 			fireTableDataChanged();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -174,6 +180,50 @@
 	public void setValueAt(Object value, int vRowIndex, int vColIndex) {
 	}
 
+	/**
+	 * Takes over the current name list and fires the narrowest events that describe the difference,
+	 * then an update for the row of the given task.
+	 */
+	private void refreshTask(String taskName) {
+		ArrayList<String> oldNames = taskNames;
+		ArrayList<String> newNames = new ArrayList<>(WorkspaceManager.getInstance().listAll());
+		int shorter = Math.min(oldNames.size(), newNames.size());
+
+		// Names shared at the top and at the bottom; only what lies between them has changed.
+		int head = 0;
+		while (head < shorter && oldNames.get(head).equals(newNames.get(head))) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < shorter - head
+				&& oldNames.get(oldNames.size() - 1 - tail).equals(newNames.get(newNames.size() - 1 - tail))) {
+			tail++;
+		}
+		int oldEnd = oldNames.size() - tail;
+		int newEnd = newNames.size() - tail;
+
+		// The list is swapped before any event, so listeners see the row count the event implies.
+		taskNames = newNames;
+		if (head < oldEnd && head < newEnd) {
+			// Reordered or replaced names: a selection kept by row could point at another task.
+			fireTableDataChanged();
+			return;
+		}
+		if (head < oldEnd) {
+			fireTableRowsDeleted(head, oldEnd - 1);
+		} else if (head < newEnd) {
+			fireTableRowsInserted(head, newEnd - 1);
+		}
+
+		int row = newNames.indexOf(taskName);
+		if (row >= 0) {
+			fireTableRowsUpdated(row, row);
+		} else if (oldNames.size() == newNames.size() && !newNames.isEmpty()) {
+			// Same names, but none is the reported one: repaint all rows, keeping the selection.
+			fireTableRowsUpdated(0, newNames.size() - 1);
+		}
+	}
+
 	public void removeTasks(int[] selectedRows) {
 		try {
 			// Names are gathered before removal, so each selected index still refers to the row
@@ -197,8 +247,8 @@
 	@Override
 	public void onTaskChanged(String taskName, CellItem oldItem, CellItem newItem) {
 		try {
-			// Ignores which task changed and both items; the whole list is reloaded.
-			reload();
+			// Ignores both items; the name is enough, as cells look up the current item themselves.
+			refreshTask(taskName);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
